The codes here come in clear groups: small result codes, HTTP client and server statuses, negative errors, and large numeric service codes. Nothing in this class says which group a given code belongs to. A caller that wants to know whether a response failed on the client side, on the server, locally, or with a service code has to compare against each constant or repeat the ranges. Values with no constant, such as an HTTP 418, are not covered at all. Callers should be able to ask which group any integer code falls into, using the same boundaries the constants already follow.

Right now the class holds only constants and one annotation. `ResultCode` is retained only in source and has no members, so it marks nothing and checks nothing. The grouping of the codes exists only in the comments and in the order the constants are declared. The results run from `RESULT_OK` (0) to `RESULT_TWO` (2). The HTTP statuses are all in the 400s and 500s. The `ERR_MINUS_*` values run from -1 to -7. The service codes start at `CODE_1000` and go up into the 124000s and 200000s. None of this structure can be used from code.

So any caller that wants to branch on the kind of failure has to build the grouping itself. To treat every client error alike, it has to list `HTTP_BAD_REQUEST`, `HTTP_UNAUTHORIZED`, `HTTP_PAYMENT_REQUIRED` and the others one by one. Any 4xx status without a constant slips through, 409 or 429 for example. The same applies to negative codes below -7 and to new service codes that nobody has added a constant for yet. A list of constants only answers questions about values it contains, while the real groups are ranges.

I want to express those ranges once, next to the constants they describe. Each group gets a small static predicate: `isResult`, `isHttpClientError`, `isHttpServerError`, `isLocalError` and `isServiceCode`. On top of them sits `familyOf(int)`, which returns a value of a new nested enum `CodeFamily` with the members RESULT, HTTP_CLIENT_ERROR, HTTP_SERVER_ERROR, LOCAL_ERROR, SERVICE and UNKNOWN. With the enum, a caller can switch over the groups, and the compiler makes sure every group has a name. With the predicates, a caller that only needs one test does not have to go through the enum.

There are two other approaches the code might suggest. The first is to give `ResultCode` members and turn it into a list of allowed values. Its retention is SOURCE and nothing in this class processes it, so it would still check nothing at runtime, and it could not cover unlisted values either. The second is a lookup table from each constant to its group. That has the same problem: 418 or -12 would not be in it. Ranges are the only thing that generalises, so the predicates compare bounds and do not look up values.

I tie the bounds to existing constants wherever one fits, so that nobody can change one without noticing the other. The result check is `code >= RESULT_OK && code <= RESULT_TWO`. A client error is `code >= HTTP_BAD_REQUEST && code < HTTP_INTERNAL_ERROR`, which means 400 to 499. A server error is `code >= HTTP_INTERNAL_ERROR && code < 600`. The literal 600 is there because no constant marks the end of the 5xx range, and a comment on that predicate states the range. A local error is `code <= ERR_MINUS_ONE`, so every negative value counts, not only -1 to -7, and the comment says so. A service code is `code >= CODE_1000`.

The ranges do not overlap, so `familyOf` can test them in any order, and each code lands in exactly one family. I still test them in the order the groups are declared so the method is easy to read. Anything that matches no range returns UNKNOWN. That covers 3 to 399, including 200 and the other 2xx and 3xx statuses, which have no constants in this class, and 600 to 999. I state this on the enum member so that nobody reads UNKNOWN as a sign of a malformed code.

`UNAUTHORIZED_ALT` needs care. It sits among the service codes, but its value is 401, the same as `HTTP_UNAUTHORIZED`. Since the grouping is by value, `familyOf(UNAUTHORIZED_ALT)` gives HTTP_CLIENT_ERROR, not SERVICE. That is correct, because the number cannot tell the two apart at runtime. Its comment already warns about switch labels, so I add a second line saying how the value is classified. Otherwise someone reading the service-code block could expect SERVICE. `CODE_124015_ALT` has the same value as `CODE_124015`, and both are SERVICE, so nothing needs saying there.

Here is a concrete case. Today a response carrying 404 can only be recognised by comparing it to `HTTP_NOT_FOUND`, and a response carrying 418 is not recognised by anything. With the new helpers, `isHttpClientError(404)` and `isHttpClientError(418)` are both true, and `familyOf` returns HTTP_CLIENT_ERROR for both. Another case: -9 matches none of the `ERR_MINUS_*` constants today. With the helpers, `isLocalError(-9)` is true and `familyOf(-9)` is LOCAL_ERROR. `familyOf(CODE_124015)` is SERVICE, and `familyOf(RESULT_OK)` is RESULT.

The boundaries are where a test earns its keep. It should check that 2 is RESULT and 3 is UNKNOWN, and that 399 is UNKNOWN while 400 is HTTP_CLIENT_ERROR. Next, 499 is a client error and 500 is a server error, 599 is a server error and 600 is UNKNOWN, 999 is UNKNOWN and 1000 is SERVICE. At the low end, 0 is RESULT and -1 is LOCAL_ERROR. `Integer.MIN_VALUE` should give LOCAL_ERROR and `Integer.MAX_VALUE` should give SERVICE, since neither comparison can overflow. The test should also pin down that `UNAUTHORIZED_ALT` classifies as HTTP_CLIENT_ERROR.

None of the existing constants change name, value or modifiers, and the header strings stay untouched. Everything that compiles against this class today still compiles, and every value it reads is unchanged. The additions are only new static methods and a new nested enum, so callers that ignore them see no difference. The enum is public because `familyOf` returns it. Its name is new, so it cannot clash with anything that already refers to the class.

Some comments need updating to match. The header comment at the top of the file lists what the class groups, and it should now also say that the class sorts any integer code into those groups. Each predicate gets a short Javadoc that gives its exact range, because those ranges are the behaviour. The comments on the negative block and on `CODE_1000` stay true as they are. The negative block is still kept apart from the non-negative values, and a service code's meaning is still found where it is checked; the helpers only say which group it is in.

I keep the file's own style. Indentation is four spaces, the comments before members are Javadoc, and the predicates are plain static ones with single-expression bodies, placed right after the constants each one reads. The class mixes `public static final` and `public final static`, but the new members are methods and an enum, so that choice does not come up. No import is needed, because everything uses primitives and the nested enum.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer result codes and header names used for backend requests: small result codes,
  * standard HTTP status values, negative error codes, numeric service codes, and the header keys
- * with the bearer prefix.
+ * with the bearer prefix. It also sorts any integer code into one of these groups, including codes
+ * that have no constant here.
  */
 package com.syritec.common.constants;
 
@@ -17,9 +18,34 @@
     public @interface ResultCode {
     }
 
+    /**
+     * The groups a code can fall into, as returned by {@link #familyOf(int)}.
+     */
+    public enum CodeFamily {
+        /** One of the small result codes, RESULT_OK to RESULT_TWO inclusive. */
+        RESULT,
+        /** An HTTP status from 400 to 499 inclusive. */
+        HTTP_CLIENT_ERROR,
+        /** An HTTP status from 500 to 599 inclusive. */
+        HTTP_SERVER_ERROR,
+        /** Any negative value. */
+        LOCAL_ERROR,
+        /** A numeric service code, CODE_1000 or above. */
+        SERVICE,
+        /** Any other value: 3 to 399 (including 2xx and 3xx statuses) and 600 to 999. */
+        UNKNOWN
+    }
+
     public static final int RESULT_OK = 0;
     public static final int RESULT_ONE = 1;
     public static final int RESULT_TWO = 2;
+
+    /**
+     * Whether the code is one of the small result codes, from RESULT_OK to RESULT_TWO inclusive.
+     */
+    public static boolean isResult(int code) {
+        return code >= RESULT_OK && code <= RESULT_TWO;
+    }
 
     /**
      * These values match the standard HTTP status codes of the same names.
@@ -37,6 +63,20 @@
     public static final int HTTP_UNAVAILABLE = 503;
 
     /**
+     * Whether the code is an HTTP client error status, 400 to 499 inclusive, with or without a constant above.
+     */
+    public static boolean isHttpClientError(int code) {
+        return code >= HTTP_BAD_REQUEST && code < HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Whether the code is an HTTP server error status, 500 to 599 inclusive, with or without a constant above.
+     */
+    public static boolean isHttpServerError(int code) {
+        return code >= HTTP_INTERNAL_ERROR && code < 600;
+    }
+
+    /**
      * Negative values, kept apart from the non-negative results and HTTP statuses above.
      */
     public static final int ERR_MINUS_ONE = -1;
@@ -47,6 +87,13 @@
     public static final int ERR_MINUS_SIX = -6;
     public static final int ERR_MINUS_SEVEN = -7;
 
+    /**
+     * Whether the code is negative. Any negative value counts, not only ERR_MINUS_ONE to ERR_MINUS_SEVEN.
+     */
+    public static boolean isLocalError(int code) {
+        return code <= ERR_MINUS_ONE;
+    }
+
 
     /**
      * Named only by value, so a code's meaning is found where it is checked, not here.
@@ -54,7 +101,8 @@
     public final static int CODE_1000 = 1000;
 
     /**
-     * Same value as HTTP_UNAUTHORIZED, so the two cannot both label cases in one switch.
+     * Same value as HTTP_UNAUTHORIZED, so the two cannot both label cases in one switch,
+     * and familyOf reports it as HTTP_CLIENT_ERROR rather than SERVICE.
      */
     public final static int UNAUTHORIZED_ALT = 401;
     public final static int CODE_124001 = 124001;
@@ -89,6 +137,35 @@
      */
     public final static int CODE_124015_ALT = 124015;
 
+    /**
+     * Whether the code is a numeric service code, CODE_1000 or above.
+     */
+    public static boolean isServiceCode(int code) {
+        return code >= CODE_1000;
+    }
+
+    /**
+     * Sorts a code into its family. The ranges do not overlap, so each code belongs to exactly one.
+     */
+    public static CodeFamily familyOf(int code) {
+        if (isResult(code)) {
+            return CodeFamily.RESULT;
+        }
+        if (isHttpClientError(code)) {
+            return CodeFamily.HTTP_CLIENT_ERROR;
+        }
+        if (isHttpServerError(code)) {
+            return CodeFamily.HTTP_SERVER_ERROR;
+        }
+        if (isLocalError(code)) {
+            return CodeFamily.LOCAL_ERROR;
+        }
+        if (isServiceCode(code)) {
+            return CodeFamily.SERVICE;
+        }
+        return CodeFamily.UNKNOWN;
+    }
+
 
 
     /**
